One test method builds both org trees and then checks two unrelated things: which descendants the sub-org queries return, and what the data map for a single org holds. If a descendant check fails, the org data checks never run, so their result is unknown. Each concern should be its own test on the same trees, without copying the tree setup, and with every existing assertion kept.

Right now `subOrgsAndOrgDataComeFromTheStoredTree` opens with seven calls to `org(...)` that build HQ with SALES, EAST, HR and OLD, plus BR with BR1. It then runs two groups of assertions. The first group calls `getAllSubAdminOrg(hq)` and the multi-parent overload. The second group reads `getAdminOrgDataMap(east)` and checks the id, number, level and level-2 prefix, and that an unknown id gives null. JUnit stops a test method at its first failing assertion. So if the HQ descendants came back wrong, for example with OLD still included, nobody would learn whether EAST's data map still holds id `east`, number "EAST", a level that matches the long number (3 for "HQ!SALES!EAST"), and the prefix "HQ!SALES". The method name says "and" for the same reason: it tests two behaviours.

Splitting the method means both halves need the same trees. I don't want to copy the seven `org(...)` lines into two places. I'll move them into one `buildTrees()` method that stores the ids the tests refer to (`hq`, `sales`, `east`, `branch`) in instance fields, and each test calls it first. I could build the trees in the `@BeforeEach` method instead. But then the pure parsing test `levelsAndNumbersComeFromTheLongNumber` would write orgs it never reads, and `reset` would do more than its comment says, which is only to empty the store. Returning the ids in a map or array would also work, but every use would then need a lookup by name or index, which is harder to read than plain fields. The fields and the helper go at the top of the class, with the other shared setup.

The data-map test still needs the whole tree and not just EAST. Its long number is built from the chain of parents, so HQ and SALES must exist for "HQ!SALES!EAST" and the level 3. Building the full tree, including HR, OLD and the BR branch, costs nothing, and both tests then run against the same store contents as before. `reset` clears the store before each test, and JUnit creates a new test instance per method by default. So each test builds fresh rows, gets fresh generated ids, and assigns its own fields. Nothing leaks from one test to the other.

Every assertion stays as it is. The sub-org test still expects "HQ!HR", "HQ!SALES" and "HQ!SALES!EAST" for HQ, with HQ itself and OLD left out. For the parents SALES and BR with today's date it still expects "BR!BR1" and "HQ!SALES!EAST". The data test keeps the id and number checks, the check that the level agrees with `getAdminOrgLevel(longNumber)`, the "HQ!SALES" prefix, and the null for `-1L`. The comment that describes the two trees moves to the helper, because that is where the trees are now built.

After the change, a broken descendant query fails only `subOrgsComeFromTheStoredTree`, and `orgDataComesFromTheStoredTree` still reports on its own. Before, a wrong first descendant list hid the five data-map assertions entirely.

@@ -26,6 +26,25 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class AdminOrgHelperTest {
+
+    private long hq;
+    private long sales;
+    private long east;
+    private long branch;
+
+    /**
+     * Builds two trees: HQ with SALES, EAST under SALES, HR and OLD (ended 2010-12-31), and BR
+     * with BR1. The ids the tests refer to are kept in fields.
+     */
+    private void buildTrees() throws Exception {
+        hq = org("HQ", 0L, "2999-12-31");
+        sales = org("SALES", hq, "2999-12-31");
+        east = org("EAST", sales, "2999-12-31");
+        org("HR", hq, "2999-12-31");
+        org("OLD", hq, "2010-12-31");
+        branch = org("BR", 0L, "2999-12-31");
+        org("BR1", branch, "2999-12-31");
+    }
 
     @BeforeEach
     void reset() {
@@ -71,16 +90,8 @@
     }
 
     @Test
-    void subOrgsAndOrgDataComeFromTheStoredTree() throws Exception {
-        // Two trees: HQ with SALES, EAST under SALES, HR and OLD (ended 2010-12-31), and BR with
-        // BR1.
-        long hq = org("HQ", 0L, "2999-12-31");
-        long sales = org("SALES", hq, "2999-12-31");
-        long east = org("EAST", sales, "2999-12-31");
-        org("HR", hq, "2999-12-31");
-        org("OLD", hq, "2010-12-31");
-        long branch = org("BR", 0L, "2999-12-31");
-        org("BR1", branch, "2999-12-31");
+    void subOrgsComeFromTheStoredTree() throws Exception {
+        buildTrees();
 
         // HQ's descendants leave out HQ itself and OLD, whose range has ended; each long number is
         // built from the chain of parents.
@@ -89,6 +100,11 @@
         // under SALES and BR1 under BR.
         assertEquals(Arrays.asList("BR!BR1", "HQ!SALES!EAST"),
                 longNumbers(AdminOrgHelper.getAllSubAdminOrg(Arrays.asList(sales, branch), new Date())));
+    }
+
+    @Test
+    void orgDataComesFromTheStoredTree() throws Exception {
+        buildTrees();
 
         Map<String, Object> eastData = AdminOrgHelper.getAdminOrgDataMap(east);
         assertEquals(east, eastData.get(AdminOrgHelper.KEY_ORGID));
